The beneficiary record lets callers set every value it holds but offers no matching way to read several of them back. Date, type, code, balance and mode have setters only, and so do id, name, status and amount. Readers have to reach into the public fields for these and use getters for the rest. Someone after the plain name may also settle for the recipient name, which is a different value. Every value that can be set should be readable through a getter of the usual form. Existing calls and direct field access must keep working, and the class description should match.

The record is a bag of strings with a setter for each value, but its reading side is incomplete. The header comment admits it: several fields, such as date, type, code, balance and mode, have setters but no getters, so readers must use the public fields. The same hole exists for id, name, status and amount. I treat this as a defect in the class's contract rather than a miscalculation, because no value is stored wrongly. What is wrong is that the accessors accept data which they cannot give back.

The cause is simply that the two halves of the accessor set do not line up. Code that fills an entry can stay with method calls throughout, while code that reads it must know which values have a getter and which need the bare field. Nothing in the method names tells a reader which case applies; that knowledge lives only in the comment at the top.

The gap matters most where names are close. Suppose an entry has had only setName("Test Name") called on it. Today the available getter that mentions a name is getRecipientName(), and it returns "", because the header states that setting name does not change recipientName. The right value is reachable only as the public field name. With the accessor in place, getName() returns "Test Name" and getRecipientName() still returns "". A second case is setBalance("250") followed by setMode("IMPS"): at present getBalance() and getMode() do not compile, and afterwards they return "250" and "IMPS".

One tempting alternative is to make the recipient getters fall back to the plain fields when they are empty, so a reader would get something either way. I reject that because the fields really do carry different things. The recipient list manager puts is_otp_required into name and is_verified into id, while recipient_name and recipient_id go into the recipient fields. The list adapter tests getRecipientName().isEmpty() before it decides what to show, so a fallback could turn a flag into a displayed name. The separation the header describes has to hold.

Another option is to make the fields private now that each would have a getter. That would be tidier, but the header has been telling readers to use the public fields, so there is probably code elsewhere that does exactly that. Breaking it gains nothing for this problem. I keep the fields public and say in the header that they remain open to direct reads, which makes the getters a purely additive step for callers.

Each new getter returns its field untouched, with no trimming, conversion or default. A fresh entry therefore gives "" from getDate() or getStatus(), in line with the header's promise that getters return "" unless null is set explicitly. If someone does set null, the getter returns null, which is also what that sentence says. Balance and amount stay text; parsing them here would introduce failures and formatting choices that the record has never made, and it would make these two behave unlike their neighbours.

The header needs to change along with the methods, since its sentence about missing getters becomes false. I replace it with the simple rule that every field has a getter and a setter, and keep the warning that closely named fields are independent. Because getId() and getName() will sit right beside the recipient accessors, I also give those two a short comment pointing at the recipient counterpart. That is the spot where a reader picking from a list of methods is likeliest to choose the wrong one.

A test should set a distinct string through each of the nine setters and check that the matching getter returns it, as distinct values would catch an accessor wired to the wrong field. It should also check that a new entry returns "" from all nine, and that setName and setId leave the recipient getters empty. One assertion that a directly assigned field, say balance, shows up through getBalance() would pin down that both routes read the same storage.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for a beneficiary or transfer entry, stored as strings. Every field starts as an
- * empty string, so getters return "" instead of null unless null is set explicitly. Several
- * fields, such as date, type, code, balance and mode, have setters but no getters, so readers must
- * use the public fields. Closely named fields are independent: setting name does not change
- * recipientName, and mobile and mobileNumber are separate too.
+ * empty string, so getters return "" instead of null unless null is set explicitly. Every field
+ * has a getter and a setter, and the public fields remain open to direct reads. Closely named
+ * fields are independent: setting name does not change recipientName, and mobile and mobileNumber
+ * are separate too.
  */
 package com.fenmemex.ekodmr.ekomodel;
 
@@ -31,6 +31,20 @@
    */
   public String impsScheduled = "";
 
+  /**
+   * Returns the plain id, which is independent of {@link #getRecipientId()}.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
+   * Returns the plain name, which is independent of {@link #getRecipientName()}.
+   */
+  public String getName() {
+    return name;
+  }
+
   public String getRecipientId() {
     return recipientId;
   }
@@ -47,6 +61,14 @@
     return accountNumber;
   }
 
+  public String getStatus() {
+    return status;
+  }
+
+  public String getAmount() {
+    return amount;
+  }
+
   public String getImpsScheduled() {
     return impsScheduled;
   }
@@ -83,6 +105,26 @@
     return time;
   }
 
+  public String getDate() {
+    return date;
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  public String getCode() {
+    return code;
+  }
+
+  public String getBalance() {
+    return balance;
+  }
+
+  public String getMode() {
+    return mode;
+  }
+
   public String getMobile() {
     return mobile;
   }
